In the moment repository, several lookups exist twice, once as a list and once as a count or yes/no check: moments of one type, shortcuts, moments with a notification, and archived moments. Each half of a pair spells out its own filter conditions, so a later change to one half can silently leave the other behind, and a count would then disagree with its list. Please make each of these four pairs rest on a single statement of its conditions. Function names, signatures, results and the order of the lists must stay as they are.

Four lookups in this object come in pairs. `findActiveByType` goes with `countByType`, `findShortcuts` with `countShortcuts`, `findShowingNotification` with `hasNotification`, and `findArchived` with `countArchived`. Both halves of a pair are meant to select the same rows, and only the end of the chain differs, `find()` against `count()`. Yet each half builds its whole query from `DBBox.momentBox.query()`, so the rule for what counts as a shortcut, for instance, is written in two functions that sit far apart.

The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. `findShortcuts` puts the `showShortcut` condition before the two null checks and `countShortcuts` puts it after them, so a reader has to compare them condition by condition to see that they match. The pairing matters to callers: the moment functions screen compares `countShortcuts()` with `4L` before another shortcut is allowed. If a condition were added to the list alone, that limit would count moments that the list no longer returns.

I want one private function per pair that returns a `QueryBuilder<Moment>` with the conditions set and nothing else. The public functions then add only what is their own: the ordering where there is one, and `build()` followed by `find()` or `count()`. `QueryBuilder` is already used here for `StringOrder`, so no new import is needed. These have to be functions and not stored properties, because a builder is meant to be built once, and every call therefore needs a fresh one.

The obvious shorter route is to let the count call the list, such as `findShortcuts().size`. I reject it because it would load every matching `Moment` just to obtain a number, while the present code lets the database count. I also considered a single helper for the `deleteAt` and `archivedAt` null checks, which recur in other queries such as `countActive`. That would shorten the chains, but the condition that makes each pair a pair, `showShortcut` or the type, would still be written twice. It is a separate and wider clean-up.

Ordering needs some care. `findShowingNotification` and `findShortcuts` order by `updateAt`, and that must remain, so the `order` call stays in those two public functions and out of the shared conditions. `hasNotification` currently carries the same `order` call, although it only checks whether the count is above 0. With shared conditions it no longer needs the ordering, and its answer cannot change, since sorting does not affect how many rows match. Its comment explains that the ordering makes no difference, so that remark has to go as well.

Take three moments with `deleteAt` null. A has `showShortcut` true and `archivedAt` null, B has `showShortcut` true but is archived, and C has `showShortcut` false and `archivedAt` null. Under the present lines `findShortcuts` returns only A and `countShortcuts` returns 1. Under the new ones both start from the same three conditions, so the results are again A and 1. The order of the conditions is irrelevant, because all of them must hold. For the same rows `findArchived` returns B and `countArchived` returns 1, before and after.

The type pair takes an argument, so its shared function takes the `MomentType` too and keeps comparing `type.name` with `CASE_INSENSITIVE`. `countByType(MomentType.BIRTHDAY)`, which the main screen compares with `0L`, therefore still gets a `Long` computed from the same conditions. With no matching rows the lists are empty, the counts are 0 and `hasNotification` is false, exactly as now. The shared functions stay private, so nothing outside the object can come to depend on a half-built query.

A test should pin down the agreement itself. It would save a mix of active, archived and deleted moments with different types and flags, then check that each count equals the size of its list and that `hasNotification` is true exactly when `findShowingNotification` is not empty. It should also save two shortcuts with different `updateAt` values, passing `updateTime = false` so that the values survive, and check that the older one comes first. That guards the one part of these queries that is deliberately not shared.

@@ -135,11 +135,14 @@
 
     /** 按类型查询未删除未归档的计时 */
     fun findActiveByType(type: MomentType): List<Moment> =
+        activeByTypeQuery(type).build().find()
+
+    /** Conditions shared by findActiveByType and countByType. */
+    private fun activeByTypeQuery(type: MomentType): QueryBuilder<Moment> =
         DBBox.momentBox.query()
             .isNull(Moment_.deleteAt)
             .isNull(Moment_.archivedAt)
             .equal(Moment_.type, type.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build().find()
 
     /** 查所有特殊日子（周年/生日类型） */
     fun findAnniversaryAndBirthday(): List<Moment> =
@@ -224,12 +227,14 @@
      * Ordered by updateAt ascending, so the moment changed longest ago comes first.
      */
     fun findShowingNotification(): List<Moment> =
+        notificationQuery().order(Moment_.updateAt).build().find()
+
+    /** Conditions shared by findShowingNotification and hasNotification. */
+    private fun notificationQuery(): QueryBuilder<Moment> =
         DBBox.momentBox.query()
             .isNull(Moment_.deleteAt)
             .isNull(Moment_.archivedAt)
             .equal(Moment_.showNotification, true)
-            .order(Moment_.updateAt)
-            .build().find()
 
 
     /**
@@ -237,12 +242,14 @@
      * updateAt ascending.
      */
     fun findShortcuts(): List<Moment> =
+        shortcutQuery().order(Moment_.updateAt).build().find()
+
+    /** Conditions shared by findShortcuts and countShortcuts. */
+    private fun shortcutQuery(): QueryBuilder<Moment> =
         DBBox.momentBox.query()
             .equal(Moment_.showShortcut, true)
             .isNull(Moment_.deleteAt)
             .isNull(Moment_.archivedAt)
-            .order(Moment_.updateAt)
-            .build().find()
 
     /** 下一个计时 */
     fun nextMoment(moment: Moment?): Moment? {
@@ -267,7 +274,11 @@
 
     /** 查询已归档的计时 */
     fun findArchived(): List<Moment> =
-        DBBox.momentBox.query().isNull(Moment_.deleteAt).notNull(Moment_.archivedAt).build().find()
+        archivedQuery().build().find()
+
+    /** Conditions shared by findArchived and countArchived. */
+    private fun archivedQuery(): QueryBuilder<Moment> =
+        DBBox.momentBox.query().isNull(Moment_.deleteAt).notNull(Moment_.archivedAt)
 
     // ── 判断 ──────────────────────────────────────────────────────
 
@@ -320,29 +331,20 @@
 
     /** 归档计时数 */
     fun countArchived(): Long =
-        DBBox.momentBox.query().isNull(Moment_.deleteAt).notNull(Moment_.archivedAt).build().count()
+        archivedQuery().build().count()
 
     /**
      * The type is matched by enum name, ignoring case, as in findActiveByType.
      */
-    fun countByType(type: MomentType): Long = DBBox.momentBox.query()
-        .isNull(Moment_.deleteAt).isNull(Moment_.archivedAt)
-        .equal(Moment_.type, type.name, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().count()
-
-    fun countShortcuts(): Long = DBBox.momentBox.query()
-        .isNull(Moment_.deleteAt)
-        .isNull(Moment_.archivedAt)
-        .equal(Moment_.showShortcut, true).build().count()
-
-    /**
-     * True when findShowingNotification would return at least one moment; the ordering does not
-     * change the count.
+    fun countByType(type: MomentType): Long =
+        activeByTypeQuery(type).build().count()
+
+    fun countShortcuts(): Long =
+        shortcutQuery().build().count()
+
+    /**
+     * True when findShowingNotification would return at least one moment.
      */
     fun hasNotification(): Boolean =
-        DBBox.momentBox.query()
-            .isNull(Moment_.deleteAt)
-            .isNull(Moment_.archivedAt)
-            .equal(Moment_.showNotification, true)
-            .order(Moment_.updateAt)
-            .build().count() > 0
+        notificationQuery().build().count() > 0
 }
